The script loader reports SUCCESS whenever the request itself succeeds, even if the response carries no script at all. A null result or a body made only of whitespace reaches the callback as a successful load, so whoever consumes it goes on to inject or evaluate an empty script and believes the SDK is present. A successful response with no usable script should reach the callback as a FAILURE whose message names the target URL. Non-empty responses and HTTP failures should behave exactly as they do now.

Today `onSuccess` forwards whatever it receives. If a callback is set, it calls `onResult(EndPointResult.SUCCESS, targetUrl, result)` with no look at `result`, even though that parameter is marked `@Nullable`. Since `getPayloadClass()` returns null, the result is probably the raw response body. A null value or a blank string is then a load that delivered nothing. This class exists to fetch one script, so passing that along as SUCCESS is a wrong answer, not just a missing check.

With the current lines, a successful response whose body is "" makes the callback receive SUCCESS, the target URL, and "". A body of "   \n" gives the same kind of SUCCESS. A null result gives SUCCESS with a null result. In none of these cases is anything usable loaded. A caller that branches on the result enum has no way to tell them apart from a real load.

I want a null or blank result treated as a failed load. I add a small static check, `isEmptyScript`. It is true for null and for a `String` whose trimmed form is empty. I only trim strings because a `String` is the only type I can reasonably expect from an unparsed body. Any other non-null object passes through unchanged. At the top of `onSuccess`, an empty script sends a failure to the callback and returns before the SUCCESS path runs.

Both `onFailure` and the new empty-body path need to send a FAILURE with a null result to an optional callback. So I move that into one private method, `deliverFailure(String message)`. It keeps the existing check that a callback is set and passes `EndPointResult.FAILURE`, the message and null, exactly as `onFailure` does now. `onFailure` still calls `reportError("Wrapper", "ge_sdk_w_exist", responseCode, result)` first and then builds the same "\nError Code: " + responseCode + ", message: " + result string. A 404 with body "x" still produces "\nError Code: 404, message: x" and a null result. I keep the example comment next to that call so it stays accurate.

I considered calling `reportError` for the empty-body case as well, for symmetry. But `onSuccess` has no response code, and any number I chose would be made up. Sending a new kind of report under the existing "ge_sdk_w_exist" key could also confuse whatever collects those reports on the server side. So the empty case only reaches the callback. The message follows the leading-newline style of the existing failure text, "\nEmpty script body from: " followed by the target URL, so whoever reads it can see which URL produced nothing. With the new lines, a body of "" or "   \n" gives FAILURE, that message, and a null result. A null result gives the same FAILURE. A body such as "var a=1;" still gives SUCCESS with the target URL and that body.

Callers will notice this. A successful HTTP exchange with an empty or null body used to arrive as SUCCESS and now arrives as FAILURE with a null result. That is the point of the fix. Any consumer that already guarded against empty payloads keeps working, and one that did not now takes its failure branch, which it already has to handle for HTTP errors. If no callback is set, nothing changes in practice: the empty success was dropped before and the failure is dropped now. The header comment at the top of the file describes SUCCESS as unconditional, so I reword it to cover the empty-body case and to say that no error report is made for it.

Edge cases: a non-`String` result object is never treated as empty, so a future parsed payload type is not rejected by accident. A string with visible characters is accepted however short it is, because judging script validity is beyond what this class should do. Whitespace-only bodies count as empty because evaluating them does nothing.

Tests should pin down several cases. SUCCESS is still delivered for a non-blank string result. FAILURE with the "\nEmpty script body from: " message and a null result is delivered for null, "" and whitespace-only results. `reportError` is not invoked in those three cases. The HTTP failure path still reports the error and then delivers the unchanged "\nError Code: …, message: …" text. Each path should also be run with a null callback to confirm nothing is thrown.

@@ -1,8 +1,10 @@
 /*
  * An endpoint request that GETs a fixed script URL and reports the outcome to an optional
- * callback. On success the callback gets SUCCESS with the target URL and result. On failure an
- * error is reported first, then the callback gets FAILURE with a message built from the response
- * code and body.
+ * callback. When a non-empty script comes back the callback gets SUCCESS with the target URL and
+ * result. A successful response whose result is null or blank counts as a failed load: the
+ * callback gets FAILURE with a message naming the target URL, and no error is reported. On an
+ * HTTP failure an error is reported first, then the callback gets FAILURE with a message built
+ * from the response code and body.
  */
 package p.haeg.mediation;
 
@@ -41,6 +43,11 @@
                 new RequestCallback<Object>() {
                     @Override
                     public void onSuccess(@NonNull String targetUrl, @NonNull String urlVersion, @Nullable Object result) {
+                        // An empty body means no script was delivered, so it is not a success.
+                        if (GeoedgeSdkLoader.isEmptyScript(result)) {
+                            GeoedgeSdkLoader.this.deliverFailure("\nEmpty script body from: " + targetUrl);
+                            return;
+                        }
                         // The callback is optional; without one, the success result is dropped.
                         if (GeoedgeSdkLoader.this.getCallback() != null) {
                             GeoedgeSdkLoader.this.getCallback().onResult(EndPointResult.SUCCESS, targetUrl, result);
@@ -51,17 +58,30 @@
                     public void onFailure(String targetUrl, int responseCode, @Nullable String result) {
                         // The error is reported even when no callback is set.
                         GeoedgeSdkLoader.this.reportError("Wrapper", "ge_sdk_w_exist", responseCode, result);
-                        if (GeoedgeSdkLoader.this.getCallback() != null) {
-                            // For example, code 404 with body "x" gives "\nError Code: 404,
-                            // message: x" and a null result.
-                            GeoedgeSdkLoader.this.getCallback().onResult(
-                                    EndPointResult.FAILURE,
-                                    "\nError Code: " + responseCode + ", message: " + result,
-                                    null
-                            );
-                        }
+                        // For example, code 404 with body "x" gives "\nError Code: 404,
+                        // message: x" and a null result.
+                        GeoedgeSdkLoader.this.deliverFailure(
+                                "\nError Code: " + responseCode + ", message: " + result
+                        );
                     }
                 }
         );
     }
+
+    /**
+     * Passes FAILURE with the given message and a null result to the callback, if one is set.
+     */
+    private void deliverFailure(@NonNull String message) {
+        if (getCallback() != null) {
+            getCallback().onResult(EndPointResult.FAILURE, message, null);
+        }
+    }
+
+    /**
+     * Returns true when a successful response carries no script: a null result or a string made
+     * only of whitespace.
+     */
+    private static boolean isEmptyScript(@Nullable Object result) {
+        return result == null || (result instanceof String && ((String) result).trim().isEmpty());
+    }
 }
